The question form is supposed to need a reason, a way to reply and a comment, but the tests only ever see it refused when all three are missing. A form that checked just one of them would still pass. We want each required field proven on its own: a question lacking only that field is refused, the form stays open, and supplying the field is then enough to send it. A refused star rating should likewise be shown to stay open without a thank-you note. Nothing checked today may be lost.

The comment in sendAQuestion says that reason, way to reply and comment are all required. The steps beneath it do not prove that. The test opens the form, clicks submitBtn while nothing is filled in, waits for contact_form_error_incomplete and dismisses the dialog. It then fills in everything and submits again. Only two states are exercised: everything missing and everything present.

Those two states cannot tell a correct rule from several wrong ones. Suppose the form refused a question only when the comment was empty. The empty form has an empty comment, so the dialog appears, and the completed form has one, so the toast appears. sendAQuestion passes, although the reason and the way to reply have silently become optional. The same happens if the condition is written so that all three fields must be missing before the form refuses.

The remedy is one case per field in which only that field is missing. Take a question with contactMethodEmail chosen, attachBill chosen, the comment "Why is my bill higher this month?" and an untouched contactReasonSpinner. The present sendAQuestion never submits this combination. Under the new aQuestionNeedsAReason it must produce the incomplete-form dialog. A form that looked only at the comment would accept it, so awaitDialog would not find its message and the test should fail.

The mirror cases work the same way. aQuestionNeedsAWayToReply selects position 7 in the spinner, attaches the bill and types the comment, but leaves contactMethodEmail alone. aQuestionNeedsAComment selects the reason, the email reply and the bill, but types nothing. In each case one omission is the only candidate for the refusal, so a failure points directly at the rule that broke.

I also want each case to end in success. After the refusal, the test supplies the one missing field and submits again, and the question must go out. This second half matters because a refusal alone could have another cause, for instance a selection that never registered. If adding the missing field turns the refusal into contact_form_question_submitted, then that field was the reason. It also shows that the other answers survive the dialog, because the test does not enter them again. For the comment I assert this directly by comparing the text in commentsEditText after the refusal, since lost typing is what a customer would mind most.

I considered putting all the omissions into sendAQuestion as a sequence: submit empty, add a reason, submit, add a reply method, submit, and so on. That is shorter, but it only tests growing prefixes, so the reason would never be the sole missing field. It would also wait for the same dialog text several times in one test, and I would have to check whether awaitDialog can tell a new dialog from one already answered. With separate tests, each one waits for exactly one refusal, so the question does not arise.

Separate tests would repeat a lot of setup, though. Opening the form already takes three lines in sendAQuestion, and the same three lines open sendAQuestionWithTheFileOptionButNoFile. I move them into questionForm, which returns the form with nothing filled in, and both existing tests use it. The refusal and the successful submission become submitRefused and submitSent. They contain the same clicks, string resources and waits that sendAQuestion has now, including the wait for isFinishing after the toast, so that test keeps every check it makes today.

submitRefused adds one check: after the dialog is answered, form.isFinishing must be false. At present sendAQuestion relies on this only indirectly, because it goes on clicking controls in the form. A finishing activity object can probably still take those clicks in a Robolectric test, so an explicit assertion is worth its single line. It applies to the empty form as well as to the three new cases.

The spinner needs some care. Today setSelection(7) is followed by two clicks and some typing before the form is submitted, so any selection callback has several chances to run. In aQuestionNeedsAReason the reason is the last thing supplied, and the submission follows at once. Android reports a spinner selection to its listener after layout, not inside setSelection. If the form keeps the reason from that listener, which I have not confirmed, an immediate submit could still see no reason. chooseReason therefore selects position 7 and then calls ShadowLooper.idleMainLooper, which runs the pending main-looper work. Robolectric already runs these tests, so this costs one import and no new dependency.

I keep position 7 in every case, because it is the reason both existing tests use and it is known to be accepted there. I also click attachBill in all three new tests. The comment does not list the attachment among the required fields, but leaving it out would add a second difference from the question that sendAQuestion successfully sends. Whether the attachment is really optional is a separate matter, and these cases should not depend on the answer.

The rating has a smaller gap of the same kind. rateTheApp submits without a star, sees rating_error_no_rating and answers the dialog, then goes straight on to choose four stars. Nothing between the dialog and fourStarsCheckBox checks the screen. If the app showed the error and still switched to the thank-you layout, the later wait for appRatingSubmittedLayout could be satisfied by that premature switch. After the refusal I therefore require submitRatingButton to be shown and appRatingSubmittedLayout not to be. The later wait then means that the second submission caused the note.

The header comment also has to follow. It says that the rating and the form are each refused first and then filled in and sent, which no longer covers the form cases that start nearly complete. I reword it to say that the form is refused while empty and while any one required field is missing. Only the opening of sendAQuestionWithTheFileOptionButNoFile changes, and its choice of reason, email reply and file option stays as it is.

The main assumption left to check is that the form uses the same incomplete message for a single missing field as for an empty form. The resource name and the existing comment both suggest so. If one field turned out to have its own message, the matching test would fail on the text, and the right response would be to expect that message in that case, not to drop the case. No production code needs to change for this, provided the form already enforces what the comment claims. If it does not, these tests are where that should come to light.

@@ -1,8 +1,9 @@
 /*
  * Drives the Contact us screen and its question form through MoreFlow, from a signed-in More tab.
  * The tests check the dial and social-site intents without launching them, the star-rating flow,
- * and the question form's required fields. The rating and the form are each refused first with an
- * error dialog, then filled in and sent. Every test begins from a reset StubServer.
+ * and the question form's required fields. The rating is refused first with an error dialog, then
+ * filled in and sent. The form is refused while empty and while any one required field is missing,
+ * and sent once it is complete. Every test begins from a reset StubServer.
  */
 package com.elrolin.entergy.more
 
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Call the utility, rate the app and send a question, from More > Contact us. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,34 @@
         val main = MoreFlow.more(MoreFlow.signIn())
         click(main, R.id.contactButton)
         return next(main, ContactUsActivity::class.java)
+    }
+
+    /** Opens the question form from Contact us and returns it with nothing filled in. */
+    private fun questionForm(): ContactUsFormActivity {
+        val contact = contactUs()
+        click(contact, R.id.contactQuestionButton)
+        return next(contact, ContactUsFormActivity::class.java)
+    }
+
+    /** Picks a reason by its position in the spinner's list, then lets the spinner report it. */
+    private fun chooseReason(form: ContactUsFormActivity) {
+        form.findViewById<Spinner>(R.id.contactReasonSpinner).setSelection(7)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Submits an incomplete form and answers the error dialog; the form must stay open. */
+    private fun submitRefused(form: ContactUsFormActivity) {
+        click(form, R.id.submitBtn)
+        awaitDialog(form.getString(R.string.contact_form_error_incomplete))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(form.isFinishing)
+    }
+
+    /** Submits a complete form; after the success toast, it must finish by itself. */
+    private fun submitSent(form: ContactUsFormActivity) {
+        click(form, R.id.submitBtn)
+        awaitToast(form.getString(R.string.contact_form_question_submitted))
+        idleUntil("the form to close") { form.isFinishing }
     }
 
     @Test
@@ -84,6 +114,9 @@
         click(contact, R.id.submitRatingButton)
         awaitDialog(contact.getString(R.string.rating_error_no_rating))
         answer(DialogInterface.BUTTON_POSITIVE)
+        // The refusal must leave the rating open, with no thank-you note yet.
+        assertTrue(contact.findViewById<View>(R.id.submitRatingButton).isShown)
+        assertFalse(contact.findViewById<View>(R.id.appRatingSubmittedLayout).isShown)
         click(contact, R.id.fourStarsCheckBox)
         type(contact, R.id.ratingFeedbackEditText, "Easy to use")
         click(contact, R.id.submitRatingButton)
@@ -97,30 +130,55 @@
 
     @Test
     fun sendAQuestion() {
-        val contact = contactUs()
-        click(contact, R.id.contactQuestionButton)
-        val form = next(contact, ContactUsFormActivity::class.java)
+        val form = questionForm()
         // Reason, way to reply and comment are all required.
-        click(form, R.id.submitBtn)
-        awaitDialog(form.getString(R.string.contact_form_error_incomplete))
-        answer(DialogInterface.BUTTON_POSITIVE)
-        // Picks a reason by its position in the spinner's list.
-        form.findViewById<Spinner>(R.id.contactReasonSpinner).setSelection(7)
+        submitRefused(form)
+        chooseReason(form)
         click(form, R.id.contactMethodEmail)
         click(form, R.id.attachBill)
         type(form, R.id.commentsEditText, "Why is my bill higher this month?")
-        click(form, R.id.submitBtn)
-        awaitToast(form.getString(R.string.contact_form_question_submitted))
-        // After the success toast, the form must finish by itself.
-        idleUntil("the form to close") { form.isFinishing }
+        submitSent(form)
+    }
+
+    @Test
+    fun aQuestionNeedsAReason() {
+        val form = questionForm()
+        click(form, R.id.contactMethodEmail)
+        click(form, R.id.attachBill)
+        type(form, R.id.commentsEditText, "Why is my bill higher this month?")
+        submitRefused(form)
+        // The comment survives the refusal, so adding the reason is enough to send.
+        assertEquals("Why is my bill higher this month?", form.findViewById<TextView>(R.id.commentsEditText).text.toString())
+        chooseReason(form)
+        submitSent(form)
+    }
+
+    @Test
+    fun aQuestionNeedsAWayToReply() {
+        val form = questionForm()
+        chooseReason(form)
+        click(form, R.id.attachBill)
+        type(form, R.id.commentsEditText, "Why is my bill higher this month?")
+        submitRefused(form)
+        click(form, R.id.contactMethodEmail)
+        submitSent(form)
+    }
+
+    @Test
+    fun aQuestionNeedsAComment() {
+        val form = questionForm()
+        chooseReason(form)
+        click(form, R.id.contactMethodEmail)
+        click(form, R.id.attachBill)
+        submitRefused(form)
+        type(form, R.id.commentsEditText, "Why is my bill higher this month?")
+        submitSent(form)
     }
 
     @Test
     fun sendAQuestionWithTheFileOptionButNoFile() {
-        val contact = contactUs()
-        click(contact, R.id.contactQuestionButton)
-        val form = next(contact, ContactUsFormActivity::class.java)
-        form.findViewById<Spinner>(R.id.contactReasonSpinner).setSelection(7)
+        val form = questionForm()
+        chooseReason(form)
         click(form, R.id.contactMethodEmail)
         // The file option is chosen but no file is picked: the question still goes out.
         click(form, R.id.attachFile)
